Trails are drawn into one bitmap per grid cell, but a trail is given to a cell only when its bounding box strictly overlaps that cell. A line's stroke has width, so a trail running just beside a cell edge spills into the neighbouring cell, which never draws it. The stroke is then cut off at the edge. A trail lying exactly on a cell boundary matches neither cell and disappears entirely. Each cell should also draw trails that come within a small pixel distance of it, so lines cross cell edges cleanly. Cells that were empty before may now produce a render.

Today doInBackground projects the tile bounds at the scale TILE_SIZE * 2^(zoom - 1) and measures the tile in display pixels by multiplying by density. It cuts the tile into cutX by cutY cells. Rows are split evenly in projected y and columns evenly in degrees of longitude. For each cell it keeps the trails whose cached getBounds() strictly overlap the cell's own LatLngBounds, and hands the cell bounds and that list to a TrailRender. The selection test and the bitmap area are the same rectangle.

That is the cause of the problem. The cell's bitmap covers exactly its bounds, and whatever a trail draws outside that area is probably lost when TrailRender draws into it. A trail whose geometry sits in cell A, a few pixels from the border with cell B, has a stroke that reaches into B. B did not select that trail, because its bounds do not overlap B. So the visible half of the stroke on B's side is missing and the line looks shaved at the seam. The strict comparisons make one case worse. A north-south trail whose longitude equals a column boundary L has bounds with southwest and northeast longitude both L. The cell to its west needs renderNorthEast.longitude > L, which is false because the edge is L. The cell to its east needs renderSouthWest.longitude < L, also false. The trail lands in no cell at all.

What I want is to separate the two rectangles. The cell bounds given to TrailRender stay exactly as they are, so the bitmaps tile the area without gaps or overlap. The area used to pick trails grows by a fixed number of bitmap pixels on every side. I will add a public pixel constant next to TILE_SIZE for this margin, set to 16. That should be comfortably wider than half a trail stroke, though the stroke width lives elsewhere and is worth checking. A trail picked by two cells is drawn in both, and each bitmap keeps only its own part, so the seam joins up.

The margin has to be converted carefully, because the grid already treats the two axes differently. The display size is projected size times density, so the margin in projected units is TRAIL_MARGIN / density. Vertically I apply that in projected y and convert back through projection.toLatLng. This keeps the widening the same number of pixels at the top and bottom of a row at any latitude. A fixed latitude offset would be too wide at high latitudes under Mercator. Horizontally longitude is linear in projected x. With x = (lng / 360 + 0.5) * worldWidth, the margin in degrees is marginD * 360 / worldWidth. To get worldWidth I pull the scale expression into a local variable and build the projection from it. The scale stays the same value that TrailRender uses.

I considered widening each trail's bounds instead of the cell. That means building a new LatLngBounds per trail per cell, and it mixes pixel logic into data that belongs to Trail. Widening the cell's search area costs four doubles per cell, so that is the approach I take. I also considered making the comparisons non-strict. That would fix the exact-boundary case but not the clipped stroke, so the margin is the real fix, and it covers the boundary case too.

While restructuring the loop I move the latitude work out of the inner loop. The row's south and north latitudes, and the widened search latitudes, depend only on i. The old code called projection.toLatLng twice for every cell. Now it makes four calls per row. The overlap test moves into a small private static helper taking the trail bounds and the four search edges. This also removes the local variable named bounds that shadowed the field of the same name inside the loop. The comments that describe a strict overlap, and the header's "each cell that some trail overlaps", become false and must say that the margin counts. The "cells without trails" comment also becomes "cells that no trail reaches".

A worked example, at zoom 15 and density 2. worldWidth is 512 * 2^14 = 8,388,608. marginD is 16 / 2 = 8 projected units, which is 16 display pixels. marginLng is 8 * 360 / 8,388,608, about 0.000343 degrees. Take the north-south trail exactly on a column edge L. Today it matches neither adjacent cell. With the margin, the west cell searches up to L + 0.000343 and the east cell from L - 0.000343. Both contain L strictly, so both draw it. Now take a trail whose eastern extent ends 0.0001 degrees west of a cell's west edge, well within 16 pixels at this zoom. Today only the western cell gets it. With the margin, the eastern cell picks it up as well.

The edge cases behave sensibly. Rows near the tile's top or bottom widen beyond the tile bounds, and toLatLng handles projected y beyond the tile without trouble. A trail just outside the tile cannot be in polylines unless the caller passed it, so nothing new is drawn from outside the list. Cells in the outer rows and columns can now select trails that only approach the tile. That is intended, since those strokes reach into the tile. The longitude arithmetic still uses renderSouthWest.longitude and renderNorthEast.longitude as before, so any normalisation by LatLng applies exactly as it does now. The change does not alter how cutX, cutY or the cell bounds are computed.

Callers will notice two things. Some TrailRender instances receive more trails than before, and cells that previously produced no render may now produce one, with only neighbouring trails that spill in. The order of the returned list is unchanged: row by row from the south, then west to east. The anonymous subclass in Placemark only receives the list in onPostExecute, so it probably needs no change.

A test should build a renderer at a known zoom and density, in a tile that splits into at least two columns. It should give a trail with degenerate bounds exactly on the column boundary and assert that both cells include it. A trail a few degrees away should appear in neither neighbour. A trail just inside the margin should appear in both, and one just beyond the margin only in its own cell. The test should also assert that the cell bounds themselves are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Splits a tile's bounds into a grid of cells no larger than TILE_SIZE pixels at a given zoom, and
- * builds a TrailRender for each cell that some trail overlaps. The split runs in doInBackground.
+ * builds a TrailRender for each cell that some trail overlaps or comes within TRAIL_MARGIN pixels
+ * of, so strokes crossing a cell edge are drawn on both sides. The split runs in doInBackground.
  * Subclasses receive the cell list in onPostExecute, which AsyncTask calls on the UI thread.
  */
 package com.allara.trailutils.placemark;
@@ -19,6 +20,9 @@
 
 public abstract class TrailRenderer extends AsyncTask<Void, Void, List<TrailRender>> {
     public static final int TILE_SIZE = 512;
+    // Marge en pixels autour de chaque render: a trail whose bounds come within this many bitmap
+    // pixels of a cell is drawn in that cell too, so its stroke is not cut off at the cell edge.
+    public static final int TRAIL_MARGIN = 16;
 
     protected Context context;
     protected LatLngBounds bounds;
@@ -36,11 +40,16 @@
     protected List<TrailRender> doInBackground(Void... params) {
         // This is the same scale TrailRender.renderSync uses, so the cell sizes measured here
         // match the bitmaps drawn there.
-        SphericalMercatorProjection projection = new SphericalMercatorProjection(TILE_SIZE * Math.pow(2, zoom - 1));
+        double worldWidth = TILE_SIZE * Math.pow(2, zoom - 1);
+        SphericalMercatorProjection projection = new SphericalMercatorProjection(worldWidth);
 
         Point northEastD = projection.toPoint(bounds.northeast);
         Point southWestD = projection.toPoint(bounds.southwest);
         float density = context.getResources().getDisplayMetrics().density;
+        // La marge en unités projetées (display pixels are projected units times density), puis
+        // en degrés de longitude, longitude being linear in projected x.
+        double marginD = TRAIL_MARGIN / density;
+        double marginLng = marginD * 360 / worldWidth;
         double displayWidth = (northEastD.x - southWestD.x) * density;
         double displayHeight = (southWestD.y - northEastD.y) * density;
 
@@ -57,30 +66,34 @@
         double renderWidth = (bounds.northeast.longitude - bounds.southwest.longitude) / cutX;
 
         for (int i = 0; i < cutY; i++) {
+            // Row i counts from the south: subtracting i * renderHeight from the southern y
+            // moves north.
+            double rowSouthY = southWestD.y - i * renderHeight;
+            double rowNorthY = southWestD.y - (i + 1) * renderHeight;
+            double renderSouth = projection.toLatLng(new Point(southWestD.x, rowSouthY)).latitude;
+            double renderNorth = projection.toLatLng(new Point(southWestD.x, rowNorthY)).latitude;
+            // The margin is applied in projected y, so it covers the same number of pixels above
+            // and below the row whatever the latitude.
+            double searchSouth = projection.toLatLng(new Point(southWestD.x, rowSouthY + marginD)).latitude;
+            double searchNorth = projection.toLatLng(new Point(southWestD.x, rowNorthY - marginD)).latitude;
+
             for (int j = 0; j < cutX; j++) {
-                // Row i counts from the south: subtracting i * renderHeight from the southern y
-                // moves north.
-                LatLng renderSouthWest = new LatLng(
-                        projection.toLatLng(new Point(southWestD.x, southWestD.y - i * renderHeight)).latitude,
-                        bounds.southwest.longitude + j * renderWidth);
-
-                LatLng renderNorthEast = new LatLng(
-                        projection.toLatLng(new Point(southWestD.x, southWestD.y - (i + 1) * renderHeight)).latitude,
-                        bounds.southwest.longitude + (j + 1) * renderWidth);
+                LatLng renderSouthWest = new LatLng(renderSouth, bounds.southwest.longitude + j * renderWidth);
+                LatLng renderNorthEast = new LatLng(renderNorth, bounds.southwest.longitude + (j + 1) * renderWidth);
+                double searchWest = renderSouthWest.longitude - marginLng;
+                double searchEast = renderNorthEast.longitude + marginLng;
 
                 List<Trail> localPolylines = new ArrayList<>();
                 for (Trail item : polylines) {
-                    LatLngBounds bounds = item.getBounds();
-                    // Strict overlap with each trail's cached bounds, so one trail can land in
-                    // several cells.
-                    if (renderSouthWest.latitude < bounds.northeast.latitude && renderSouthWest.longitude < bounds.northeast.longitude &&
-                            renderNorthEast.latitude > bounds.southwest.latitude && renderNorthEast.longitude > bounds.southwest.longitude) {
+                    // Overlap with each trail's cached bounds, widened by the margin, so one trail
+                    // can land in several cells, including one lying exactly on a cell edge.
+                    if (overlaps(item.getBounds(), searchSouth, searchWest, searchNorth, searchEast)) {
                         // Ce placemark se trouve dans cette région
                         localPolylines.add(item);
                     }
                 }
 
-                // Cells without trails get no TrailRender and therefore never create an overlay.
+                // Cells that no trail reaches get no TrailRender and therefore never create an overlay.
                 if (!localPolylines.isEmpty()) {
                     renders.add(new TrailRender(context, new LatLngBounds(renderSouthWest, renderNorthEast), localPolylines));
                 }
@@ -92,4 +105,13 @@
 
     @Override
     protected abstract void onPostExecute(List<TrailRender> renders);
+
+    /**
+     * Whether a trail's bounds strictly overlap the given search area. The area is a cell already
+     * widened by the margin, so a trail on a cell edge, or just outside it, still matches.
+     */
+    private static boolean overlaps(LatLngBounds trailBounds, double south, double west, double north, double east) {
+        return south < trailBounds.northeast.latitude && west < trailBounds.northeast.longitude &&
+                north > trailBounds.southwest.latitude && east > trailBounds.southwest.longitude;
+    }
 }
